The car starts apps by the identifier of a whitelist entry, yet the whitelist checks here look only at display names. Two entries could share an identifier, or the list resent after the main screen resumes could carry different identifiers under the same names, and every test would still pass. App starts are also checked for Music alone. I want the tests to show three things: a fresh whitelist has no repeated identifier, the resent list keeps the same identifiers in the same order, and the Maps entry's identifier starts the maps activity just as Music's starts its own.

Today `whitelistListsTheLaunchableApps` maps each entry to `e.displayName.getValue()` and compares that with seven names. `appStartRequestStartsTheWhitelistedVirtualApp` is the only test that touches `identifier`. It finds the entry named Music, sends its identifier through `host.service.onAppStartRequest`, and waits for the started activity. The navigation test compares names twice: once for the list taken after the favourite is chosen, and once for the list that `whitelist(host.headUnit)` gets after `DisconnectedMySpinServiceControlActivity` resumes. Its comment says the resent list "must equal the first, with no app repeated", but only names back that claim.

That leaves a gap. The names are what the car shows, but the identifier is what it sends back to start an app. If configuring the service a second time rebuilt entries with new identifiers, or gave two entries the same one, the car would start the wrong app or none at all. Nothing here would notice.

I want to keep the existing name assertions exactly as they are and add identifier checks next to them. For a fresh 2.0.x car I add a test that collects every `identifier.getValue()` and asserts that the count of distinct values equals the list's size. With the seven apps from the first test, that means seven identifiers and seven distinct ones. If two entries shared an identifier, `distinct().count()` would give six against a size of seven, and the test would fail. `assertEquals` then gets an int and a long, which resolves to the long overload, so there is no ambiguity.

In the navigation test, the first list after the handshake has eight names including Navigation. I record its identifiers and assert the same distinctness there, because this is the list where a newly installed app joins. The later check takes the resent packet once into a local. It compares names as before, then compares the identifier list with the recorded one. Comparing the whole list checks both that the values stay the same and that their order stays the same, which matches how names are already compared. I rewrite the comment above it so that it names both.

For app starts, the Music test inlines its lookup and its wait. A second case would copy both, so I move them into two helpers. `identifier(whitelist, name)` keeps the existing `findFirst().get()` behaviour, so a missing entry still fails the test the way the old comment described, and I move that comment onto the helper. `startedBy(identifier)` clears the started activities on `shadowOf(host.app)`, sends the start request, waits with `waitFor`, and returns the intent. This is the same sequence the Music test runs today, so its assertion against `MusicFourWheelerActivity` still holds.

The new Maps case uses the same helpers and expects `MapsActivity`. Maps is a virtual app like Music, and the Music test's comment states the rule as holding for any whitelisted virtual app. The service already starts `MapsActivity` in the navigation test, so the app-start path probably reaches it too. I do not add a negative case for unknown identifiers, because nothing in these tests says what the service does with one, and I would only be guessing.

I considered checking identifiers against class names. The icon step sends `MapsActivity.class.getName()`, which hints at a link, but the identifier format is the service's business. Pinning it would turn a coverage improvement into a claim about a format that may change. Distinctness and stability are what the car actually relies on.

A separate `identifiers(whitelist)` helper sits beside `names(whitelist)` with the same shape, mapping `e.identifier.getValue()` instead. That keeps the navigation test readable and lets the distinctness test reuse it. Nothing outside the test class calls these private helpers, and the existing test names stay unchanged.

Some edge cases and what the tests should pin down. The distinctness check has to run on both a first-car list and a post-install list, so duplicates introduced by installing an app are caught. The resend comparison must compare against the list taken before `buildActivity(...).setup()`, not against a second take, otherwise it would compare a list with itself. The Music and Maps tests each link a fresh car through `host.link`, so the clearing inside `startedBy` covers any activity started during linking. This matches the old `clearNextStartedActivities` call that came right before the request.

@@ -76,19 +76,26 @@
         assertEquals(Arrays.asList("Launcher", "Phone", "Maps", "Music", "Contacts", "Calendar", "Demo"), names);
     }
 
+    /** The car starts apps by identifier, so no two whitelist entries may share one. */
+    @Test
+    public void whitelistIdentifiersAreDistinct() throws Exception {
+        List<String> identifiers = identifiers(whitelist(host.link("2.0.x")));
+        assertEquals(identifiers.size(), identifiers.stream().distinct().count());
+    }
+
     /** The service's app start rule: the identifier of a whitelisted virtual app starts its activity. */
     @Test
     public void appStartRequestStartsTheWhitelistedVirtualApp() throws Exception {
-        // Takes the identifier of the whitelist entry named Music; get fails the test if no such
-        // entry exists.
-        String music = Arrays.stream(whitelist(host.link("2.0.x")).whitelist.entries)
-                .filter(e -> "Music".equals(e.displayName.getValue())).findFirst().get().identifier.getValue();
-        shadowOf(host.app).clearNextStartedActivities();
-        // Asks for the start the way the car does, with the entry's identifier.
-        host.service.onAppStartRequest(music);
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(host.app).getNextStartedActivity()) != null);
-        assertEquals(MusicFourWheelerActivity.class.getName(), started[0].getComponent().getClassName());
+        // Asks for the start the way the car does, with the identifier of the entry named Music.
+        assertEquals(MusicFourWheelerActivity.class.getName(),
+                startedBy(identifier(whitelist(host.link("2.0.x")), "Music")).getComponent().getClassName());
+    }
+
+    /** The same rule holds for the other whitelisted virtual app, Maps. */
+    @Test
+    public void appStartRequestStartsTheWhitelistedMaps() throws Exception {
+        assertEquals(MapsActivity.class.getName(),
+                startedBy(identifier(whitelist(host.link("2.0.x")), "Maps")).getComponent().getClassName());
     }
 
     @Test
@@ -147,11 +154,15 @@
         // The navigation app now appears once, between Calendar and Demo.
         List<String> names = Arrays.asList("Launcher", "Phone", "Maps", "Music", "Contacts", "Calendar", "Navigation", "Demo");
         assertEquals(names, names(whitelist[0]));
+        List<String> identifiers = identifiers(whitelist[0]);
+        assertEquals(identifiers.size(), identifiers.stream().distinct().count());
         // The main screen opens in the session: its onResume configures the service with the app list again.
         Robolectric.buildActivity(DisconnectedMySpinServiceControlActivity.class).setup();
-        // whitelist sends the language again; the resent list must equal the first, with no app
-        // repeated.
-        assertEquals(names, names(whitelist(host.headUnit)));
+        // whitelist sends the language again; the resent list must equal the first, in names and
+        // in identifiers, with no app repeated.
+        WhitelistRequestPacket resent = whitelist(host.headUnit);
+        assertEquals(names, names(resent));
+        assertEquals(identifiers, identifiers(resent));
         shadowOf(host.app).clearNextStartedActivities();
         assertTrue(navigate());
         assertEquals("com.example.navigation.NavigateActivity",
@@ -177,6 +188,25 @@
 
     private static List<String> names(WhitelistRequestPacket whitelist) {
         return Arrays.stream(whitelist.whitelist.entries).map(e -> e.displayName.getValue()).collect(Collectors.toList());
+    }
+
+    private static List<String> identifiers(WhitelistRequestPacket whitelist) {
+        return Arrays.stream(whitelist.whitelist.entries).map(e -> e.identifier.getValue()).collect(Collectors.toList());
+    }
+
+    /** The identifier of the entry with the display name; get fails the test if no such entry exists. */
+    private static String identifier(WhitelistRequestPacket whitelist, String name) {
+        return Arrays.stream(whitelist.whitelist.entries)
+                .filter(e -> name.equals(e.displayName.getValue())).findFirst().get().identifier.getValue();
+    }
+
+    /** Sends an app start request with the identifier, as the car does, and gives the activity it starts. */
+    private Intent startedBy(String identifier) throws Exception {
+        shadowOf(host.app).clearNextStartedActivities();
+        host.service.onAppStartRequest(identifier);
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(host.app).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     /**
